Help links can only be read one way today: the title and url helpers take a map that was deserialized somewhere else, and they only return whichever entry the map yields first. When the stored map holds several links, every entry after the first cannot be reached. There is also no way to turn the stored help-link bytes into a map here, although profiles, summaries, config and preferences can all be read from bytes. Please let callers read the help-link map from its bytes, ask how many links it holds, and read the title and url of any one of them by position. The existing single-link behaviour must stay as it is.

This class is the one place that turns stored byte arrays back into objects. Profiles, call summaries and message summaries come back from a top-level ArrayList, each with a count method and a positional getter. Config and UserPrefsSettings each have a getter that goes through its own read method. Help links are handled differently. getHelpLinkTitle and getHelpLinkUrl take an Object that is already a map, cast it to HashMap<String, String>, walk the entry set, and break on the first entry. They return its key or its value, or an empty string when the map is empty.

That gives two gaps. The first is reach: with a map of two or more links, only the first entry in iteration order can ever be returned, so a settings screen listing help links can show exactly one of them. The second is symmetry: every other stored kind has a read method that opens an ObjectInputStream over the bytes, while help links have none. A caller has to deserialize the map itself before it can use the two helpers.

For reach, I follow the shape the list-backed kinds already use: a count plus access by position. The new getHelpLinkTitle(Object, int) and getHelpLinkUrl(Object, int) walk the same entry-set iterator as today with an index counter. They take the key or value when the index equals the requested position and then break. getHelpLinkCount(Object) returns map.size(). A caller can then loop from 0 to count-1 and pair title and url at each position, just as SharedSettings loops over getsSIPProfileCount and getSIPProfile.

The pairing relies on iteration order. A HashMap has no defined order, but iterating the same unchanged instance twice walks the same buckets in the same sequence. So title at position 1 and url at position 1 come from the same entry, as long as nothing modifies the map between the two calls. I say that in the new Javadoc, because it is the only thing that makes two separate calls safe to combine.

I considered returning the whole entry, or a list of titles and a list of urls, instead of positional strings. That would be a different shape from the positional getters in the class, which hand back one element per call by position. It would also push new types on callers that only ever used strings. Positional strings keep the existing vocabulary.

Out-of-range positions need a decision. The list getters would throw IndexOutOfBoundsException from list.get. The help-link helpers, however, already answer an empty map with an empty string rather than an error. I keep the help-link convention. A position at or beyond the size, or a negative one, never matches the counter, so the loop runs out and the empty string initialised at the top comes back. The single-argument methods can then delegate to position 0 without any change in behaviour. An empty map still gives "", and a non-empty map still gives the first entry's key or value.

An example with one entry mapping "Help" to some url: today getHelpLinkTitle(map) enters the loop, takes "Help" and breaks. With the new lines it calls getHelpLinkTitle(map, 0). The counter is 0 on the first entry, which matches, so it returns "Help". getHelpLinkCount(map) returns 1, and getHelpLinkTitle(map, 1) returns "". For new HashMap<String, String>() the loop never runs, and both the old and new single-argument calls return "". Callers elsewhere assert exactly these two results, "Help" and "", so they keep passing.

A two-entry example: today, whichever entry iterates first is the only one reachable, and the second entry's title cannot be read at all. With the new lines, positions 0 and 1 return the two keys in iteration order, and position 2 returns "".

For symmetry, I add a reader that mirrors readSerializedConfig and readSerializedPreferences line for line. It opens a ByteArrayInputStream, wraps it in an ObjectInputStream, reads one object and casts it to HashMap<String, String>. It catches any exception with printStackTrace and closes the stream in a finally block whose own exception is swallowed. A public getHelpLinks(byte[]) delegates to it, the same way getConfig and getPreferences delegate to theirs. I place the getter just before getPreferences and the reader just before readSerializedConfig, so the read methods still sit together at the end of the class.

The cast needs care. Casting to HashMap<String, String> only checks the raw HashMap type at runtime. Bytes holding a Config fail that check with a ClassCastException, which the catch turns into a null result, just as getPreferences(serialize(config)) returns null today. Bytes holding a HashMap with non-String keys pass the cast. They would then fail later, with a ClassCastException at the (String) cast inside the title or url method. That is the same exposure the existing helpers have when handed such a map, so I do not add a separate check. Garbage bytes make the ObjectInputStream constructor throw, and the result is null with a stack trace, like the other readers.

A LinkedHashMap is a HashMap subclass. If stored help links were written from one, the cast succeeds and the positional methods follow insertion order, which is the friendliest case. I keep the parameter type as Object and the cast to HashMap, as the existing helpers do, so nothing about what callers pass changes.

The class header comment has to be mended. It says there are three read methods at the end and that the help-link methods only take an already-read map and pick a single entry. After the change there are four read methods. The help-link title and url methods pick an entry by position, defaulting to the first, and the count method reports the map's size. I rewrite that paragraph so it stays accurate. The Javadoc on the single-argument getHelpLinkTitle is still true: it returns the key of the first iterated entry or an empty string. I leave it as it is.

Nothing existing changes name or signature. getHelpLinkTitle(Object) and getHelpLinkUrl(Object) keep their signatures and results. The two-argument versions are overloads with an int, so no existing call becomes ambiguous. None of the profile, summary, config or preference paths are touched, and no stored format changes, because the new reader only consumes bytes that something else already wrote.

A test should pin down several things. It should serialize a LinkedHashMap with two entries and read it back through the bytes getter, then check that the count is 2. It should check that titles and urls at positions 0 and 1 match the inserted pairs, and that position 2 and position -1 give "". It should check that the bytes getter returns null both for bad bytes and for serialized Config bytes. It should also re-check that the single-argument title and url still return the first entry and "" for an empty map.

@@ -1,10 +1,11 @@
 /*
  * Turns Java-serialized byte arrays back into objects: a top-level ArrayList for SIP profiles,
- * call summaries and message summaries, or a single Config or UserPrefsSettings object. The three
- * read methods at the end each open an ObjectInputStream over the bytes and cast the one object
- * they read. The getters and count methods call them afresh every time, so no state is kept
- * between calls. The help-link methods instead take an already-read map and pick a single entry
- * from it.
+ * call summaries and message summaries, a single Config or UserPrefsSettings object, or a HashMap
+ * of help-link titles to urls. The four read methods at the end each open an ObjectInputStream
+ * over the bytes and cast the one object they read. The getters and count methods on byte arrays
+ * call them afresh every time, so no state is kept between calls. The help-link title, url and
+ * count methods instead take an already-read map; title and url pick one entry by its position in
+ * the map's iteration order, or the first entry when no position is given.
  */
 package co.norvelix.legacy;
 
@@ -53,37 +54,73 @@
 	 */
 	public String getHelpLinkTitle(Object object){
 		
+		return this.getHelpLinkTitle(object, 0);
+	}
+	
+
+	/**
+	 * Returns the key of the entry at position in the map's iteration order, or an empty string
+	 * when position lies outside 0 to size-1. Iterating the same unchanged map gives the same order
+	 * each time, so the title and url read at one position belong to the same entry.
+	 */
+	public String getHelpLinkTitle(Object object, int position){
+		
 		String title = "";
-
-    HashMap<String, String> map = (HashMap<String, String>)object;
-    Set set = map.entrySet();
-    Iterator i = set.iterator();
-
-    while(i.hasNext()) {
-         Map.Entry me = (Map.Entry)i.next();
-         title = (String)me.getKey();
-         break;
-      }
-
-			return title;
-	}
-	
-
-	public String getHelpLinkUrl(Object object){
-		
-		String url = "";
 
 		HashMap<String, String> map = (HashMap<String, String>)object;
 		Set set = map.entrySet();
 		Iterator i = set.iterator();
+		int index = 0;
+
 		while(i.hasNext()) {
 			Map.Entry me = (Map.Entry)i.next();
-			url = (String)me.getValue();
-			break;
+			if(index == position) {
+				title = (String)me.getKey();
+				break;
+			}
+			index++;
+		}
+
+		return title;
+	}
+	
+
+	public String getHelpLinkUrl(Object object){
+		
+		return this.getHelpLinkUrl(object, 0);
+	}
+	
+
+	/**
+	 * Returns the value of the entry at position in the map's iteration order, or an empty string
+	 * when position lies outside 0 to size-1; pairs with getHelpLinkTitle at the same position.
+	 */
+	public String getHelpLinkUrl(Object object, int position){
+		
+		String url = "";
+
+		HashMap<String, String> map = (HashMap<String, String>)object;
+		Set set = map.entrySet();
+		Iterator i = set.iterator();
+		int index = 0;
+		while(i.hasNext()) {
+			Map.Entry me = (Map.Entry)i.next();
+			if(index == position) {
+				url = (String)me.getValue();
+				break;
+			}
+			index++;
 		}
 		return url;
 	}
 	
+
+	public int getHelpLinkCount(Object object){
+		
+		HashMap<String, String> map = (HashMap<String, String>)object;
+		return map.size();
+	}
+	
 	public Object getsummaries(byte[] object, int position){
 		
 		ArrayList<Object> list = this.readSerializedObject(object);
@@ -105,6 +142,12 @@
 	public Config getConfig(byte[] object){
 		
 		return this.readSerializedConfig(object);		
+	}
+	
+	
+	public HashMap<String, String> getHelpLinks(byte[] object){
+	
+		return this.readSerializedHelpLinks(object);		
 	}
 	
 	
@@ -204,6 +247,37 @@
     }
     
     
+    public HashMap<String, String> readSerializedHelpLinks(byte[] object) {
+	   	
+    	HashMap<String, String> deserializedObject = null;
+        
+        ByteArrayInputStream bytestream = new ByteArrayInputStream (object);
+        ObjectInputStream objectinputstream = null; 
+
+        try {
+        	
+        	objectinputstream = new ObjectInputStream (bytestream);
+        	deserializedObject = (HashMap<String, String>)objectinputstream.readObject();
+        		
+        } catch (Exception e) {
+            
+        	e.printStackTrace();
+        	
+        } finally {
+
+            try {
+
+            	objectinputstream.close();
+                
+            } catch (Exception ex) {
+            	
+            }
+        }
+
+      return deserializedObject;
+    }
+    
+    
     public Config readSerializedConfig(byte[] object) {
 	   	
     	Config deserializedObject = null;
